The select-list dialog with two buttons gives the caller no way to learn that the user pressed cancel. Picking an item reports back and so does OK, but cancel only closes the dialog. The dialog cannot be dismissed with back, so cancel is the one real way out, and screens that need to react to it (restore state, move on in a flow) have nothing to hook into. Callers should be able to opt in to a cancel notification that arrives after the dialog closes. Existing callers, and their current implementations of the callback interface, must keep compiling and behave as they do now.

Today the cancel button's listener in showDialog calls dismissDialog() and does nothing else. The OK button goes through clickOk(), which dismisses and then calls callback.onOkClick() when a callback exists. Item picks in initializeItemList do the same through onItemSelected. So of the three ways to end the dialog, cancel is the only silent one. The dialog is created with setCancelable(false), which makes the gap worse: back cannot close it either, so cancel is the only path the owner never hears about. A caller that opened the dialog in the middle of some flow has no signal that the user backed out.

The obvious fix is to add onCancelClick() to IDialogSelectListTwoButtonCallback, but that breaks every existing implementor. The test builds an anonymous class of that interface with just onItemSelected and onOkClick, and it would stop compiling. A default method would avoid the break, but it makes cancel a quiet no-op that is easy to overlook. It also leans on interface default methods in a codebase where I can't be sure the language level allows them. A separate, small interface, IDialogSelectListCancelCallback, with a single onCancelClick(), keeps the existing contract untouched. Only callers who want cancel notices supply it.

The next question is how the caller hands it in. The existing callback is a public final field set only through the constructor, so I mirror that. I add a public final cancelCallback field and a third constructor taking context, callback and cancelCallback. A mutable setter would also work, but it would make the cancel callback behave differently from the main one and allow swapping it while the dialog is showing. Keeping both final and constructor-bound is more consistent.

I route the two existing constructors through the new one. The single-argument constructor becomes this(context, null, null) and the two-argument one becomes this(context, callback, null). That removes the duplicated assignments and guarantees cancelCallback is always set, which a final field requires anyway. Overload resolution stays clean: there is exactly one constructor per arity, so the test's call new DialogSelectListTwoButton(activity, twoButton) still picks the two-argument constructor. It ends up with a null cancel callback.

For the behaviour itself, I add a private clickCancel() next to clickOk() that mirrors it. It calls dismissDialog() first and then, if cancelCallback is not null, calls cancelCallback.onCancelClick(). The order matches OK and item selection, so a caller that opens another dialog from inside the notification won't find this one still on screen. The cancel button's lambda in showDialog then calls clickCancel() instead of dismissDialog(). showDialog attaches the listeners anew each time it runs, so a reused instance picks up the new path on every show.

Take the test's case as an example: the two-argument constructor with a callback implementing only onItemSelected and onOkClick. Pressing cancel today dismisses the dialog and calls nothing. Afterwards it reaches clickCancel(), which dismisses the dialog, sees cancelCallback is null and calls nothing. The observable result is identical. In the second case, a caller uses the new constructor with a cancel callback that increments a counter. Pressing cancel once dismisses the dialog and leaves the counter at 1, where before there was no way to count it at all. Pressing OK on that same instance still calls only onOkClick, and the counter stays at 1 because clickOk() never touches cancelCallback.

Some edge cases. Both callbacks may be null independently, since each is checked on its own. A caller can pass null for the main callback and still get cancel notices, which suits a picker that only cares about backing out. clickCancel() depends on mDialog like every other method. That holds because the button only exists after showDialog has run. Nothing changes for item selection, OK, the forced OK visibility or the error handling in initializeItemList.

Several comments have to change with the behaviour. The file header says cancel only dismisses, which stops being true once a cancel callback is supplied. I reword it so cancel also dismisses and then reports onCancelClick to the optional cancel callback. The Javadoc on the single-argument constructor gets a short note that cancel only dismisses there too. The new constructor gets its own Javadoc that names the order (dismiss, then notify) and says either callback may be null.

A test should pin down three things. First, the existing two-argument construction still compiles, and pressing cancel dismisses without calling onItemSelected or onOkClick. Second, with the three-argument constructor, pressing cancel dismisses the dialog and calls onCancelClick exactly once, after the dialog is no longer showing. Third, pressing OK on an instance that has a cancel callback calls onOkClick and not onCancelClick. It is also worth calling showDialog twice on one instance and checking that a single cancel press after the second show produces one notification, not two. That confirms the re-attached listener replaces the old one instead of stacking on top of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list dialog with a title, a cancel button and an OK button whose text the
  * caller sets. Picking a list item or pressing OK dismisses the dialog and then notifies the
- * optional callback through onItemSelected or onOkClick; cancel only dismisses. showDialog must
+ * optional callback through onItemSelected or onOkClick. Pressing cancel also dismisses it and then
+ * notifies the optional cancel callback through onCancelClick, if one was given. showDialog must
  * run first, since it creates mDialog and the views that every other method uses.
  */
 package com.pelrirex.signage.ui.dialog;
@@ -24,6 +25,7 @@
 public class DialogSelectListTwoButton {
 
     public final IDialogSelectListTwoButtonCallback callback;
+    public final IDialogSelectListCancelCallback cancelCallback;
     public Context context;
     public Dialog mDialog;
     public TextView mDialogTitle;
@@ -35,16 +37,25 @@
 
     /**
      * With no callback, picking an item or pressing OK still dismisses the dialog but reports
-     * nothing.
+     * nothing. Cancel likewise only dismisses.
      */
     public DialogSelectListTwoButton(Context context) {
-        this.context = context;
-        this.callback = null;
+        this(context, null, null);
     }
 
     public DialogSelectListTwoButton(Context context, IDialogSelectListTwoButtonCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pressing cancel also reports onCancelClick to
+     * cancelCallback after the dialog is dismissed. Either callback may be null.
+     */
+    public DialogSelectListTwoButton(Context context, IDialogSelectListTwoButtonCallback callback,
+                                     IDialogSelectListCancelCallback cancelCallback) {
         this.context = context;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     private void clickOk() {
@@ -52,6 +63,13 @@
 
         if (callback != null)
             callback.onOkClick();
+    }
+
+    private void clickCancel() {
+        dismissDialog();
+
+        if (cancelCallback != null)
+            cancelCallback.onCancelClick();
     }
 
     private void dismissDialog() {
@@ -106,7 +124,7 @@
         mDialogTitle.setText(dialogTitle);
 
         cancelBtn.setOnClickListener(v -> {
-            dismissDialog();
+            clickCancel();
         });
 
         okBtn.setOnClickListener(v -> {
@@ -124,4 +142,12 @@
 
         void onOkClick();
     }
+
+    /**
+     * Optional, separate from IDialogSelectListTwoButtonCallback so that existing implementations
+     * of that interface keep compiling. Called after the dialog has been dismissed.
+     */
+    public interface IDialogSelectListCancelCallback {
+        void onCancelClick();
+    }
 }
